Submitting an account-sale listing currently sends whatever the form holds. A blank title, contact or account field, a zero or negative price, or "has images" with an empty image list all go to the server as they are. An edit with no record id quietly goes out as a new listing. The user only learns something is wrong from a server error, or not at all. Obviously incomplete listings should be caught before any request is made. The user should get a short message naming the first problem, and the view should be told that the submission failed.

Today `submitSellAccount` copies every argument straight into a map and posts it through `b.sellAccount(buildPostBody(map))`. Nothing is checked first. The comment in the method says so: every text field is put even when null or empty, and only the image list and the id are conditional. So an empty `tradeTitle` goes out as `saletradetitle`, a `salePrice` of 0 goes out as `salemoney`, and a null `accountName` goes out as `saleaccount` with a null value. The request is built and subscribed no matter what.

Two cases are worse than missing text. With `hasImg` true the method sends `imgType` 1 and whatever `imgIds` is, which may be an empty list or null. The listing then claims images it does not have. The other case involves `recordId`. A value of 0 leaves `id` out of the request. `isModify` is never sent, and it only goes to `AccountSellResultConsumer`. An edit that arrives with `recordId` 0 is therefore posted exactly like a new listing. The server probably creates a second record instead of updating the first, and the result consumer still treats it as a modification.

The presenter is where this belongs. It already turns raw form values into the protocol fields, and it already drives the failure path of the view through `c.onSellAccountFailed()` plus a message. A local check that reuses those two calls gives the view the same signal it gets for a network failure. No new view method is needed, and the view contract and the result consumer stay as they are.

I want one private static helper that takes the relevant arguments and returns the message for the first failing rule, or null when everything passes. Returning a message rather than a boolean keeps the wording next to the rule. It also keeps the body of `submitSellAccount` to a single early exit. A second tiny helper, `isBlank`, treats null and whitespace-only strings alike. I write it by hand with `trim().isEmpty()` so I do not need an extra platform import.

The rules in order: trade title, contact (`qqWechatPhone`), main account, game server and game role must not be blank. The balance must not be negative. The price must be greater than zero. If images are claimed, the list must be non-null and non-empty. A modification must carry a nonzero `recordId`.

The order matters because only the first failure is shown. It follows the form's natural top-to-bottom reading, and the structural checks come last. Sub-account, sub-password, second password, recommended reasons and remark stay optional. They are still put into the map even when empty, so the comment about text fields must be narrowed rather than deleted.

For the numeric rules I write `!(amount >= 0)` and `!(salePrice > 0)` instead of `amount < 0` and `salePrice <= 0`. The negated form also rejects NaN, which a plain comparison lets through, since every comparison with NaN is false. A price parsed badly upstream could plausibly be NaN. Sending `salemoney` NaN is never meaningful.

When the check fails, `submitSellAccount` returns before the map is built, so no request is created at all. If `c` is still set, it calls `c.onSellAccountFailed()` and then `c.showToast(message)`. That mirrors the null check and call order of the existing error consumer. The only difference is that it uses the toast, which `loadTradeExplain` already uses for server-side messages, rather than `showError` for thrown exceptions. When every rule passes, the method builds the same map with the same keys and values as today. A valid listing therefore produces an identical request body, and `AccountSellResultConsumer` still receives `this` and `isModify`.

First example: a new listing with `tradeTitle` of two spaces, `salePrice` 0.0, `hasImg` false and `recordId` 0. At present this posts `saletradetitle` as two spaces, `salemoney` 0.0, `imgType` 2 and no `id`. With the check, the title is the first failing rule. The view gets `onSellAccountFailed()` and a toast asking for a trade title, and nothing is posted. Second example: all text fields filled, `salePrice` 120.0, `hasImg` true and `imgIds` an empty `ArrayList`. At present this posts `imgType` 1 with an empty `imgIdList`. Afterwards it stops with the upload-images message. With `imgIds` holding two ids, it posts exactly what it posts now.

An edit with `isModify` true and `recordId` 0 now stops with a message saying the record cannot be modified, so it no longer slips through as a new listing. With `isModify` false and `recordId` 0 nothing changes. That is a normal new listing and still omits `id`.

Several comments become partly false and need updating. The class header should say that submission is checked locally first. The javadoc should describe `isModify`, which it currently skips, and note the early exit. The text-field comment has to say which fields are still sent unchecked. The `recordId` comment should add that 0 now only reaches the request for new listings. The `isModify` comment should no longer claim the flag goes only to the result consumer, since the check now reads it too.

Nothing outside this method changes. `loadGameUsers` and `loadTradeExplain` are untouched. The public signature of `submitSellAccount` stays the same, so its callers compile and behave the same for valid input. The construction in `PresenterProviderFactory2` and the two-argument constructor of `AccountSellResultConsumer` are unaffected. Callers that relied on the server rejecting bad input will now see the failure callback sooner, and no error consumer will run for those cases.

A test should use a mocked model and view and cover each rule on its own. For a blank title, zero price, NaN price, negative balance, images claimed with an empty or null list, and an edit with a zero id, `sellAccount` is never invoked. In each of those cases `onSellAccountFailed` and `showToast` are called once, with the expected text. Another test should confirm that when two fields are bad, only the first message in rule order appears. A fully valid call should post a body with the same keys as before, including `imgType` 2 without `imgIdList` when `hasImg` is false. A last test should confirm that a null view during a failing check causes no exception and no request.

@@ -3,7 +3,9 @@
  * edits a sale listing, reporting results to c. loadGameUsers and loadTradeExplain send query maps
  * with common params added. submitSellAccount builds a post body from its own field map without
  * them. Success for the game-user and submit calls goes to ConsumeNumResultConsumer and
- * AccountSellResultConsumer, which both receive this presenter.
+ * AccountSellResultConsumer, which both receive this presenter. Before posting, submitSellAccount
+ * checks the required listing fields locally; a failing check reports its message to c and sends
+ * no request.
  */
 package com.dalsalor.compat_component.mvp.presenter;
 
@@ -88,12 +90,28 @@
      * @param remark                备注
      * @param hasImg                是否有图片
      * @param imgIds                图片id
+     * @param isModify              是否为修改（修改时 recordId 不能为 0）
+     *
+     * 必填项未通过校验时不发请求，直接提示第一条不合格项
      */
     public final void submitSellAccount(int goodsClassifyId, String tradeTitle, String qqWechatPhone, String accountName, String accountSubName, String accountSubPasswd,
                                   double amount, String gameServer, String gameUserName, double salePrice, String saleReason, int gameClassId,
                                   int recordId, boolean isModify, String twoPasswd, String remark, boolean hasImg, ArrayList imgIds) {
-        // Every text field is put even when null or empty; only the image list and id are
-        // conditional.
+        // Required fields are checked locally first; a failing check reports its message and
+        // sends nothing.
+        String invalid = checkSellInput(tradeTitle, qqWechatPhone, accountName, gameServer, gameUserName,
+                amount, salePrice, recordId, isModify, hasImg, imgIds);
+        if (invalid != null) {
+            if (c != null) {
+                c.onSellAccountFailed();
+                c.showToast(invalid);
+            }
+            return;
+        }
+
+        // Optional text fields (sub account, sub password, second password, reasons, remark) are
+        // put even when null or empty; the required ones have passed the check above. Only the
+        // image list and id are conditional.
         HashMap<String, Object> map = new HashMap<>();
         map.put("classifygameid", goodsClassifyId);
         map.put("saletradetitle", tradeTitle);
@@ -115,11 +133,12 @@
         if (hasImg) map.put("imgIdList", imgIds);
 
         map.put("pfgameid", gameClassId);
-        // A recordId of 0 leaves id out of the request; any other value sends it.
+        // A recordId of 0 leaves id out of the request; any other value sends it. A modification
+        // with recordId 0 has already been rejected, so 0 only reaches here for a new listing.
         if (recordId != 0) map.put("id", recordId);
 
-        // isModify is not sent; it goes only to AccountSellResultConsumer along with this
-        // presenter.
+        // isModify is not sent; besides the check above it goes only to
+        // AccountSellResultConsumer along with this presenter.
         android.support.v4.media.a_2.o(2, 0, b.sellAccount(buildPostBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()))
@@ -134,6 +153,47 @@
                 });
     }
 
+    /**
+     * 校验出售信息，返回第一条不合格项的提示，全部合格时返回 null
+     */
+    private static String checkSellInput(String tradeTitle, String qqWechatPhone, String accountName, String gameServer,
+                                         String gameUserName, double amount, double salePrice, int recordId,
+                                         boolean isModify, boolean hasImg, ArrayList imgIds) {
+        if (isBlank(tradeTitle)) {
+            return "请填写交易标题";
+        }
+        if (isBlank(qqWechatPhone)) {
+            return "请填写联系方式";
+        }
+        if (isBlank(accountName)) {
+            return "请填写主账号";
+        }
+        if (isBlank(gameServer)) {
+            return "请填写游戏区服";
+        }
+        if (isBlank(gameUserName)) {
+            return "请填写游戏角色";
+        }
+        // Written as negations so that NaN is rejected as well.
+        if (!(amount >= 0)) {
+            return "账户余额不能为负数";
+        }
+        if (!(salePrice > 0)) {
+            return "请填写正确的出售价格";
+        }
+        if (hasImg && (imgIds == null || imgIds.isEmpty())) {
+            return "请上传图片";
+        }
+        if (isModify && recordId == 0) {
+            return "出售记录不存在，无法修改";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
